The in-app web page only copes with the single page it opens. If the user follows a link inside it, the back arrow closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never returns for later pages. If the fragment's view is torn down and rebuilt, for example while it sits on the back stack, the user loses the pages they reached and starts again at the first one. In-page navigation should behave like a small browser: back through page history, a loading indicator for every page, and history kept when the same url is shown again.

Right now onCreateView loads pageUrl once, with the application's header params. It wires the back arrow straight to mContext.onBackPressed(). The WebViewClient only overrides onPageFinished, which sets the progress bar to GONE. Its comment says nothing in the class shows the bar again. onDestroyView destroys the WebView and nulls the field. None of these pieces know that the user can move between pages inside the WebView once JavaScript is on and links are clickable.

The result shows in three places. The back arrow ignores the WebView's own history, so any page reached through a link is a dead end. The only way out leaves the fragment. The loading indicator shows only for the first load, so a slow second page looks frozen. And when the view is destroyed, the WebView and its history go with it. The next onCreateView simply calls loadUrl(pageUrl, ...) from scratch.

For the back arrow, I check webView.canGoBack() inside the click listener. When it is true I call goBack(), otherwise I fall through to mContext.onBackPressed() as today. When no url was set, nothing was ever loaded, canGoBack() is false, and the arrow behaves exactly as it does now. The webView field is nulled in onDestroyView, so I keep a null check in the listener. That way a stray click after teardown falls back to onBackPressed instead of touching a destroyed view. I leave the hardware back key alone. It is routed through the activity, not this class, and the arrow is the one control this fragment owns.

For the progress bar, the natural counterpart to onPageFinished is onPageStarted. I override it to set the bar to VISIBLE. Its signature needs android.graphics.Bitmap for the favicon parameter, which is the only new import. Redirects may start and finish several times, but each start is followed by a finish, so the bar still ends up GONE. I rewrite the comment on onPageFinished because it is no longer true that nothing shows the bar again.

Keeping history across view recreation is the bigger part. The fragment instance survives on the back stack while its view is destroyed, so plain instance fields are enough. onSaveInstanceState would not help anyway, because pageUrl and pageTitle are plain fields set through setters. They would not survive a full recreation either. In onDestroyView, before destroy(), I save the WebView into a fresh Bundle with saveState. I keep that bundle only if saveState returns a non-null list. In onCreateView, restoreState is tried before falling back to loadUrl. If restoreState returns null, the code loads the url normally, so a failed restore is no worse than today.

The subtle part is which url the saved history belongs to. The setters can change pageUrl while the view does not exist. The field comment already says a new url only shows when the view is created again. If I blindly restored, a caller that switched the url would get the old history instead of the new page. So I remember, in a second field, the url the current WebView was opened for. I restore only when TextUtils.equals says it matches pageUrl. Every onCreateView takes the saved bundle into a local, then clears both fields right away. The history is used at most once and never leaks into a later view. This also covers a view created with no url: afterwards the remembered url is null, so onDestroyView saves nothing for that empty WebView.

I considered checking pageUrl itself in onDestroyView instead of a remembered url. That breaks when setPageUrl is called while the view is alive. The history would then be saved under a url it never showed, and restored later for the wrong page. Tracking the url actually loaded avoids that. I also considered saving only when canGoBack() is true. But restoring a single-entry history is harmless, and it keeps the page the user was on, including one reached by reload.

There is one behavioural difference callers might notice. A restored page comes from the WebView's history, so it is not requested with BrinoToApplication's header map. Only a fresh loadUrl carries those headers. That already holds today for every link the user follows inside the page, because the headers are attached to that one load request only. So a restored page is treated like any page reached by navigation. I say this in the comment next to the load, replacing the old line that only mentioned the header map.

For example, take a terms page opened from one of the pro-trial screens, where the user taps a link inside it to reach a second page. Under the present lines, tapping the back arrow calls onBackPressed and the whole fragment goes away, and the second page loaded with no progress bar. Under the new lines, the second page shows the bar until it finishes. The arrow then calls goBack(), the bar shows again, and the terms page returns. A second tap, with canGoBack() now false, calls onBackPressed as before.

For a second example, suppose the same fragment has its view destroyed while another fragment covers it, then comes back with pageUrl unchanged. Today onCreateView calls loadUrl(pageUrl, headers), and the user is back on the first page with no history. With the change, the remembered url equals pageUrl, restoreState succeeds, and the user is on the second page with the terms page still behind it. If the caller had set a different url in between, the urls differ, the saved bundle is dropped, and the new url is loaded fresh with headers.

A test should pin down that the arrow calls onBackPressed when the WebView has no back history, and goBack() when it does. onPageStarted must make the bar visible after a previous finish hid it. Recreating the view with the same url should restore instead of calling loadUrl. Recreating it with a changed url should load the new url. A view with no url should never save or restore state. The setters and everything the callers do stay as they are, so all existing call sites compile and behave the same on first display.

@@ -9,6 +9,7 @@
 package web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +39,18 @@
     private ProgressBar progressBar;
     /**
      * Read only inside onCreateView, so a url or title set after the view exists shows only when
-     * the view is created again.
+     * the view is created again. A url different from the one last shown is loaded fresh rather
+     * than restoring the saved browsing history.
      */
     private String pageUrl;
     private String pageTitle;
+    /**
+     * The url the current (or last) WebView was opened for, and the browsing history saved from
+     * that WebView in onDestroyView. Both are consumed by the next onCreateView, which restores
+     * the history only when pageUrl still matches.
+     */
+    private String webViewUrl;
+    private Bundle savedWebViewState;
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
@@ -63,11 +72,21 @@
         mView.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow goes through mContext's onBackPressed rather than removing the
-                // fragment itself.
-                mContext.onBackPressed();
+                // The back arrow first steps back through pages reached inside the WebView. Only
+                // when there is no earlier page does it go through mContext's onBackPressed rather
+                // than removing the fragment itself.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    mContext.onBackPressed();
+                }
             }
         });
+        // Saved history is used at most once, and only for the url it was saved for; both fields
+        // are cleared here so a view without a url keeps nothing from an earlier one.
+        Bundle stateToRestore = TextUtils.equals(webViewUrl, pageUrl) ? savedWebViewState : null;
+        savedWebViewState = null;
+        webViewUrl = null;
         // TextUtils.isEmpty is true for both null and "", so without a url nothing is loaded and
         // the progress bar keeps its layout state.
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -78,15 +97,29 @@
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Shows the bar again for every page the WebView starts, including links
+                    // followed inside the page and steps back through its history.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hides the bar whenever a page finishes; nothing in this class shows it
-                    // again.
+                    // Hides the bar whenever a page finishes; onPageStarted shows it for the next
+                    // one.
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            // The header map from the application is sent with this load request.
-            webView.loadUrl(pageUrl, BrinoToApplication.getInstance().getHeaderParams());
+            // History saved for this same url is restored instead of loading the url afresh; if
+            // there is none or restoring fails, the url is loaded. The header map from the
+            // application is sent only with a fresh load request, the same as for links followed
+            // inside the page.
+            if (stateToRestore == null || webView.restoreState(stateToRestore) == null) {
+                webView.loadUrl(pageUrl, BrinoToApplication.getInstance().getHeaderParams());
+            }
+            webViewUrl = pageUrl;
         }
         return mView;
     }
@@ -111,6 +144,14 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keeps the browsing history of a WebView that had a url loaded, so a view created
+            // again for the same url returns to the page the user had reached.
+            if (!TextUtils.isEmpty(webViewUrl)) {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    savedWebViewState = state;
+                }
+            }
             // Releases the WebView; clearing the field afterwards keeps onPause and onResume from
             // calling into the destroyed instance.
             webView.destroy();
